The application keeps a list of open activities so they can be finished by class or all at once. That list only knows about activities that add themselves by hand. Any activity that never registers is missed by `finishActivity`. Any activity that never removes itself stays referenced after it is destroyed. There is also no way to ask which activity is currently in the foreground.

Activity tracking should follow every activity's real lifecycle automatically. An activity that still registers by hand must not end up listed twice. Code outside an activity should be able to find the activity currently shown.

Today the activity list in `MyApplication` is purely opt-in. `mActivityManagerList` is created in `initData`. Entries arrive only through `addActivityToManager` and leave only through `removeActivityFromManager`, `finishActivity` or `exit`, unless a caller changes the live list that `getActivitysList` returns. From what I know of the program, `BaseFragmentActivity` calls `addActivityToManager(this)`. So the list is probably complete only for activities that extend that base class. I have to assume the base class also calls `removeActivityFromManager` in its teardown, and that still has to be checked.

That design has two gaps. The first is coverage. An activity that does not go through the base class is invisible. `finishActivity(SomeActivity.class)` silently finds nothing, and `exit` never calls `finish` on it. `EmployeeDistributionOrderActivity` relies on `finishActivity(ManagerDistributionOrderActivity.class)`, which works only as long as that target keeps registering itself.

The second gap is lifetime. If an activity is added but its removal is skipped, the list keeps a strong reference to a destroyed activity, and its whole view tree stays with it. A later `finishActivity` for that class would call `finish` on an instance the framework has already torn down.

The platform already reports every activity's lifecycle to the application through `registerActivityLifecycleCallbacks`. Since `MyApplication` extends `Application`, the nested `ActivityLifecycleCallbacks` type is inherited and can be named unqualified. Hooking into it makes the list reflect what the framework actually creates and destroys, instead of what each screen remembers to report.

I considered the alternative the code itself points toward: keep the manual calls and audit every activity. That leaves the same trap for the next activity someone writes, so I prefer the callback.

I will implement the callbacks as a private inner class, `ActivityTracker`. It needs the instance list and the instance methods. `onActivityCreated` calls `addActivityToManager`, and `onActivityDestroyed` calls `removeActivityFromManager`. The existing public entry points stay the single place where the list changes, and their `Logger.w` size messages keep working. The remaining callbacks that carry no meaning here stay empty.

The registration goes into `initData`, right after `mActivityManagerList` is created. The header comment already says the list is published only at that last step of `onCreate`. Registering earlier would let a callback reach a null list, although no activity can be created before `Application.onCreate` returns anyway.

Automatic tracking collides with the explicit call in `BaseFragmentActivity`. `addActivityToManager` has no duplicate check, and its comment says so. If the callback adds an activity and the base class adds it again, the list holds the same instance twice. One `remove` then drops only the first copy, and the second copy leaks exactly the way this change is meant to prevent.

So `addActivityToManager` now skips an activity the list already contains. The comment that described the missing check would become false, so I replace it with one explaining why a repeated call is ignored. A linear `contains` over a handful of open activities costs nothing worth worrying about.

On the remove side, a second `remove` of an absent element just returns false. The double call from the base class and the callback is harmless, apart from logging the size twice.

For the foreground activity, I keep a private `mResumedActivity`. It is set in `onActivityResumed` and cleared in `onActivityPaused`, but only when it is still the same instance. Going from A to B, B's resume can come after A's pause, but the identity check guards against the reverse order ever clearing B.

`removeActivityFromManager` also clears `mResumedActivity` when it matches. An explicitly removed activity then stops being referenced there too. The destroy callback goes through that method, so destruction clears it as well.

A public `getResumedActivity` exposes the value. It returns null between a pause and the next resume, and while the app is in the background. Callers must handle null, and the comment says so.

Here is a concrete case. Take an activity A that extends `BaseFragmentActivity` and an activity B that does not. Under the present lines, after both are created the list is [A]. `finishActivity(B.class)` iterates one element, finds no match and leaves B open. Under the new lines, A is added by the callback and the base class's explicit call finds it already present. B is added by the callback, so the list is [A, B] and `finishActivity(B.class)` removes and finishes B. If B's explicit registration ran twice today, the list would read [A, B, B], and a single removal would leave [A, B] with B destroyed. Now it stays [A, B] and shrinks to [A].

Some edge cases. `finishActivity` already removes the activity before calling `finish`, so the later destroy callback finds nothing to remove, which is fine. `exit` empties the list and kills the process, so no destroy callbacks matter afterwards. `getActivitysList` still returns the live list, as its comment states, and the callbacks now also change that list.

The class-level comment says activities "register in a list". I rewrite that sentence to say they are tracked through lifecycle callbacks, can still be finished by class or all at once, and that the resumed one can be looked up.

No static field, setting or caller-visible name changes. Every existing call still compiles and behaves the same, except that a duplicate `addActivityToManager` is now a no-op.

A test should pin down several things. Driving an activity that never calls the manager through create and destroy should make it appear in `getActivitysList` and then vanish. An activity that also adds itself explicitly should be listed once. `getResumedActivity` should follow resume and pause, and should not be cleared when a different activity's pause arrives late.

@@ -2,8 +2,10 @@
  * Sets up process-wide services when the app starts and holds shared login state in static fields.
  * onCreate builds the HTTP client, configures the logger and starts push, and only then publishes
  * the instance, context and activity list, so none of the first three steps may use them. The
- * isRelas flag switches off request logging and log output. Activities register in a list so they
- * can be finished by class or all at once, and exit also ends the process.
+ * isRelas flag switches off request logging and log output. Activities are tracked in a list through
+ * lifecycle callbacks, so each one is added when created and dropped when destroyed whether or not it
+ * registers itself. They can be finished by class or all at once, the resumed one can be looked up,
+ * and exit also ends the process.
  */
 package com.syrafen.android.xinqinhao.app;
 
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -60,6 +63,11 @@
     private static Resources mRes;// Resources
 
     private List<Activity> mActivityManagerList;// 通过堆栈管理Activity完全退出
+
+    /**
+     * The activity most recently resumed and not yet paused, or null when none is in the foreground.
+     */
+    private Activity mResumedActivity;
 
     @Override
     public void onCreate() {
@@ -118,15 +126,16 @@
         context = MyApplication.this;
         instance = MyApplication.this;
         mActivityManagerList = new ArrayList<>();
+        registerActivityLifecycleCallbacks(new ActivityTracker());
     }
 
     /**
      * 添加Activity到容器中
      */
     public void addActivityToManager(Activity activity) {
-        if (activity != null) {
-            // There is no duplicate check: an activity added twice is still listed once after a
-            // single remove, since List.remove drops only the first match.
+        if (activity != null && !mActivityManagerList.contains(activity)) {
+            // Every activity is already added by the lifecycle callbacks, so an explicit call for the
+            // same instance is ignored and each activity is listed at most once.
             mActivityManagerList.add(activity);
             Logger.w("MyApplication.exit.mActivitysManagerSize:" + mActivityManagerList.size());
         }
@@ -155,6 +164,9 @@
     public void removeActivityFromManager(Activity activity) {
         if (activity != null) {
             mActivityManagerList.remove(activity);
+            if (mResumedActivity == activity) {
+                mResumedActivity = null;
+            }
             Logger.w("MyApplication.exit.mActivitysManagerSize:" + mActivityManagerList.size());
         }
     }
@@ -190,6 +202,15 @@
     }
 
     /**
+     * 获取前台Activity
+     * Returns the activity currently in the foreground, or null between a pause and the next resume
+     * and while the app is in the background.
+     */
+    public Activity getResumedActivity() {
+        return mResumedActivity;
+    }
+
+    /**
      * 取出容器获取Resources
      */
     public static Resources getRes() {
@@ -200,4 +221,48 @@
         }
         return mRes;
     }
+
+    /**
+     * Keeps mActivityManagerList and mResumedActivity in step with the lifecycle of every activity in
+     * the process, so activities that never call addActivityToManager or removeActivityFromManager
+     * are still found by finishActivity and exit, and are not held after they are destroyed.
+     */
+    private class ActivityTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivityToManager(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            mResumedActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // Only clear when it is still the same instance, so a late pause of the previous
+            // activity cannot clear the one that has just been resumed.
+            if (mResumedActivity == activity) {
+                mResumedActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivityFromManager(activity);
+        }
+    }
 }
